The sign-in view model always takes its Multipass integration from the globally loaded settings. Exercising sign-in with a particular integration, or with none, therefore means changing those settings for the whole app. Let code in the account module choose which Multipass integration the sign-in flow is built with. Injection and all existing construction of the account feature must keep using the enabled integration from the settings.

Today `userAuthenticationViewModel()` calls `IntegrationHelper.getIntegrationByTypeIfEnabled<MultipassIntegration>()` itself, and `AccountFeatureImpl` has only an empty constructor. Whoever creates the feature therefore has no say in which integration the sign-in use cases receive. The only way to influence it is to change what `IntegrationHelper` finds, and that state is probably shared by the rest of the app. That is awkward because the integration is handed to both the sign-in and the account-creation use cases, and its absence is a normal case that deserves to be exercised separately.

I make the lookup a constructor parameter, `findMultipass`, of type `() -> MultipassIntegration?`. It is a function and not a plain `MultipassIntegration?` because the class is a `@Singleton`. A value taken at construction would be fixed for the lifetime of the instance, whereas the present code looks the integration up each time a sign-in view model is built. If the settings load or change after the feature is created, the next view model has to see the new state, and a function keeps that behaviour.

The no-argument constructor stays, still carries `@Inject`, and delegates with the same `IntegrationHelper` call as before. I prefer this to a default value on the injected constructor, because injection does not understand Kotlin defaults and would probably ask for a binding for the function type. Routing the choice through the dependencies given to the Provider companion is another possibility, but its comment says that they are ignored, and using them would probably mean changing an interface that lives elsewhere. Code that calls `AccountFeatureImpl()` compiles as it does now and gets the same lookup.

Suppose the settings hold an enabled Multipass integration. Under the present lines `multipass` is that integration for every instance. Under the new lines `AccountFeatureImpl()` still gives that integration, while `AccountFeatureImpl { null }` gives null and leaves the settings untouched. If the settings hold no enabled integration, `AccountFeatureImpl()` should still give null, and `AccountFeatureImpl { integration }` gives the supplied object. The function is called once per sign-in view model and the result is kept in the local `multipass`, so the comment that one view model never mixes two integrations stays true even if the function returns something different on each call. The comment on `viewModelFactory` does need to change, since it promises the integration of the loaded settings in every case.

A test should pass a counting function, build one sign-in view model and expect one call, then build a second and expect two calls in total. It should also check that constructing the feature alone makes no call, which pins down the late lookup. The option covers only the Multipass choice: the other collaborators, such as those behind `OnAuthenticationUseCase`, are still created in place, so such a test probably still needs an environment in which they can be constructed.

@@ -34,10 +34,25 @@
 
 /**
  * The Provider companion builds a fresh instance and ignores the dependencies it is given.
+ *
+ * @param findMultipass supplies the Multipass integration for the sign-in flow, or null to build
+ * the flow without one. It is called once for each sign-in view model built, not when the feature
+ * is constructed, so a later view model can get a different integration.
  */
 @DoNotRename
 @Singleton
-internal class AccountFeatureImpl @Inject constructor() : AccountFeatureInterface {
+internal class AccountFeatureImpl(
+    private val findMultipass: () -> MultipassIntegration?
+) : AccountFeatureInterface {
+
+    /**
+     * The constructor for injection: it looks up the Multipass integration in the loaded settings
+     * and uses it only if it is enabled there.
+     */
+    @Inject
+    constructor() : this({
+        IntegrationHelper.getIntegrationByTypeIfEnabled<MultipassIntegration>()
+    })
 
     /**
      * get builds a new AccountFeatureImpl on every call, so it does not return the instance that
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Builds [AccountViewModel] and [UserAuthenticationViewModel]; the sign-in use cases read the
-     * Multipass integration of the settings loaded at the time.
+     * Builds [AccountViewModel] and [UserAuthenticationViewModel]; the sign-in use cases get the
+     * Multipass integration that [findMultipass] supplies at the time. Unless the feature was
+     * constructed with another lookup, that is the enabled one of the settings then loaded.
      */
     override val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -70,7 +86,7 @@
     private fun userAuthenticationViewModel(): UserAuthenticationViewModel {
         // The same value goes to AuthenticateUserUseCase, CreateAccountAndAuthenticateUseCase and
         // both Multipass use cases, so one view model never mixes two integrations.
-        val multipass = IntegrationHelper.getIntegrationByTypeIfEnabled<MultipassIntegration>()
+        val multipass = findMultipass()
         // One OnAuthenticationUseCase, and with it one UserParseRepository, is shared by sign-in
         // and account creation.
         val onAuthentication = OnAuthenticationUseCase(
